CommonActivity only finds the view model class when a screen extends it directly. A screen that inherits from another concrete screen gets no view model at all, so its first use of viewModel throws. An intermediate base class that declares its own type parameters can make the lookup pick the wrong type, such as the binding class.

Screens should get the view model that their class hierarchy declares, however many classes lie in between, including a view model that is itself generic. If no concrete class is declared, viewModel should stay unset instead of failing on a cast. Direct subclasses must behave as before.

initViewModel asks javaClass for its genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[0] as the view model class. This rests on two assumptions: that the immediate superclass is the one that carries the type arguments, and that its first argument is the view model. Both hold only when the screen extends CommonActivity directly, or extends a base class that happens to repeat the same parameter order.

The first assumption breaks on plain inheritance, and the comment in initViewModel already admits it. Take the comment's own class A, which extends CommonActivity<LoginVM, ActLoginBinding>, and a class B that extends A. For B, genericSuperclass is simply the class A, which is not a ParameterizedType, so the whole block is skipped. viewModel is never assigned and observeViewModel is never called. The first read of viewModel in B then throws, because it is a lateinit property, and the dialog, toast and message observers are missing too.

The second assumption fails in a less obvious way. Suppose a base class F<DB : ViewDataBinding> extends CommonActivity<UserViewModel, DB>, and a screen extends F<OneFormLayoutBinding>. The immediate superclass is parameterized, so the check passes, but argument zero is OneFormLayoutBinding. The cast to Class<VM> is unchecked and lets it through, and ViewModelProvider is asked for a binding class. That probably fails while the provider tries to create the instance, with an error that points far away from the real cause.

The cause is the same in both cases: the code looks at a position in one particular superclass, when what it needs is the type bound to the VM parameter of CommonActivity. So I want to walk from javaClass up to CommonActivity and record, at each step, which argument is given for each type parameter of the parent. At the top, I look up the first type parameter of CommonActivity itself, which is VM by declaration.

The part that needs care is an argument that is itself a type parameter of the class below. When the walk reaches such an argument, it has already recorded a value for it one step earlier, so it stores that value instead of the variable. A single map is enough for the whole walk, because type variables compare by declaring class and name, so the VM of an intermediate base class and the VM of CommonActivity are separate keys even though they share a name.

With the new lookup, B goes through two steps. From B to A the parent type is not parameterized, so nothing is recorded. From A to CommonActivity the map receives LoginVM for VM and ActLoginBinding for DB, and the lookup returns LoginVM. For the screen built on F, the first step records OneFormLayoutBinding for the DB of F. The second step records UserViewModel for VM and, through the earlier entry, OneFormLayoutBinding for the DB of CommonActivity. The result is UserViewModel instead of the binding class.

A smaller fix would be to climb until the first ParameterizedType and keep taking argument zero. That would repair B, but it would leave F broken, because F is parameterized and its argument zero is the wrong one. Another option is an abstract method that returns the view model class, but every existing screen would then have to implement it and repeat what its declaration already states. Screens such as ChoiceActivity, declared as CommonActivity<UserViewModel, ChoiceLayoutBinding>, should not have to change at all.

For those direct subclasses the result is identical. The walk has one step, records UserViewModel for VM, and hands the same class to the same ViewModelProvider with the same factory. The provider stays scoped to the activity, so the instance still survives a configuration change, and observeViewModel still runs right after the assignment.

Two unusual argument kinds need a decision. A view model that is itself generic arrives as a ParameterizedType, and today the cast to Class fails on it. Its rawType is the class the provider needs, so I use that. If the hierarchy never names a concrete class, the lookup ends with nothing or with a bare type variable. A Java subclass that extends a generic base as a raw type is one way to get there, and such a class is skipped today without an exception. I return null for all of these cases and let initViewModel return early, so isViewModelInitialized answers false.

That does change one failure. A generic activity that is started without fixing VM currently fails on the cast of a type variable, and it will now continue without a view model. I prefer this to guessing from the bound of the parameter, because the bound may well be BaseViewModel itself, which is no meaningful view model for a screen. One rule for every undeclared case is also easier to document.

The other visible difference is the wanted one: a screen that inherits its view model declaration now gets the instance and its observers, where it had neither before. If such a screen works around the gap by assigning viewModel on its own, it still can, though I would check whether any exists, since the workaround then becomes redundant. Several comments also have to follow. The file header speaks of the first generic argument, and isViewModelInitialized speaks of a parameterized superclass. I also want the class to state that VM may be fixed at any level.

Tests should pin down the resolved class by hierarchy shape: a direct subclass, a subclass of a concrete screen, a base class with only a DB parameter, and a base class that passes its own VM through. A generic view model should resolve to its raw class. A raw Java subclass should leave isViewModelInitialized false without throwing. For the inherited case, I would also post a toast event through uiChange and check that it reaches the screen, because the missing observers are half of the problem.

@@ -2,8 +2,8 @@
  * Base activity that sets up a data-bound screen and its view model. onCreate picks one of two
  * paths: a shared shell layout whose toolbar hosts the subclass layout inside a ViewStub, or the
  * subclass layout set directly. On either path with data binding on, the binding is created and
- * initViewModel resolves the view model class from the first generic argument, then connects its
- * UI LiveData to the dialog, toast and message handlers. Toolbar setup runs after the content is
+ * initViewModel resolves the view model class that the class hierarchy declares for VM, then
+ * connects its UI LiveData to the dialog, toast and message handlers. Toolbar setup runs after the content is
  * in place, then the subclass init(), then EventBus registration. A 401 event clears the stored
  * token and opens the login screen.
  */
@@ -32,12 +32,18 @@
 import com.peldebex.jieqian.loan.utils.MessageEvent
 import com.luck.picture.lib.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import unnamed.EventBusHelper
 import unnamed.LogUtil
 import unnamed.PrefStore
 
+/**
+ * @param VM view model of the screen; the screen itself or any class between it and this one may
+ * fix the type
+ * @param DB data binding of the layout returned by getLayoutId()
+ */
 abstract class CommonActivity<VM : BaseViewModel, DB : ViewDataBinding> : CommonReceiver() {
 
     protected lateinit var mBinding: DB
@@ -264,19 +270,50 @@
      * 获取 VM
      */
     fun initViewModel() {
-        // javaClass is the concrete subclass, so for `class A : CommonActivity<LoginVM,
-        // ActLoginBinding>()` the first type argument is LoginVM. A class that extends such a
-        // subclass sees a non-parameterized superclass, and viewModel stays unset.
-        val clz = javaClass
-        val type = clz.genericSuperclass
-        if (type is ParameterizedType) {
-            val vmClz = type.actualTypeArguments[0]
-            val factory = ViewModelProvider.AndroidViewModelFactory(application)
-            // The provider is scoped to this activity, so repeated calls return the same instance,
-            // and it survives a configuration change.
-            viewModel = ViewModelProvider(this, factory).get(vmClz as Class<VM>)
-            observeViewModel()
-        }
+        // Without a concrete view model class in the hierarchy, viewModel stays unset.
+        val vmClz = resolveViewModelClass() ?: return
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        // The provider is scoped to this activity, so repeated calls return the same instance,
+        // and it survives a configuration change.
+        viewModel = ViewModelProvider(this, factory).get(vmClz)
+        observeViewModel()
+    }
+
+    /**
+     * 沿继承链解析 VM 的实际类型
+     *
+     * @return Class，继承链未指定具体类型时返回 null
+     */
+    private fun resolveViewModelClass(): Class<VM>? {
+        // Maps the type parameters of each class on the way up to the arguments given for them.
+        val arguments = HashMap<Type, Type>()
+        var clz: Class<*> = javaClass
+        while (clz != CommonActivity::class.java) {
+            // Not null here, because CommonActivity is always reached before the top of the
+            // hierarchy.
+            val parent: Class<*> = clz.superclass!!
+            val parentType = clz.genericSuperclass
+            // A parent without type parameters, or one extended as a raw type, adds nothing.
+            if (parentType is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parentType.actualTypeArguments[index]
+                    // An argument that is a type parameter of clz was recorded one step earlier,
+                    // so its value is passed on instead of the variable.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            clz = parent
+        }
+        // VM is the first type parameter of CommonActivity.
+        return toViewModelClass(arguments[CommonActivity::class.java.typeParameters[0]])
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(type: Type?): Class<VM>? {
+        // A generic view model is created through its raw class. A type variable that was never
+        // given a value is no Class, and the result is null.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<VM>
     }
 
     /**
@@ -368,7 +405,8 @@
      * viewModel 是否已初始化
      */
     fun isViewModelInitialized(): Boolean {
-        // True only after initViewModel has found a parameterized superclass.
+        // True only after viewModel has been assigned, which initViewModel does when the class
+        // hierarchy declares a concrete view model class.
         return ::viewModel.isInitialized
     }
 
